The refusal checks only look at the toast text, and they run without a login. Nothing shows that a refused request from a logged-in officer leaves the add screen open and adds nothing to the officer's saved hotline requests. Add a case that pins this down.

Today `missingTitleOrContentIsRefused` starts `AddTusuActivity` straight from `Robolectric.setupActivity`, with no login. It fills only one field and asserts only the toast text. Its closing check is that no dialog appeared. So a refusal that showed the right toast and then still sent the request, or closed the screen anyway, would pass. The same holds for the path officers actually use: reaching the screen from the hotline list after `login()`.

I want a separate case rather than more assertions in the existing one. The existing test deliberately has no login, so there is no officer row on the server to compare against. Mixing both setups into one method would blur what each refusal proves. The new case follows the happy-path test's route through `TusuActivityTest.open12345(login())`, the `release` button and `next(tusu, AddTusuActivity.class)`. It types a title but no content and presses `release`. Then it asserts three things: the toast reads 求助内容为必填项！, `add.isFinishing()` is false, and the length of `server.data` under `hotline12345` / `zhangsan` is unchanged.

Take the seed data after `restartServer()`. The happy path takes that array to five list rows. In the new case I read the server array length before opening the add screen and compare after the refused click, so the test does not hard-code the seed count. The refusal is checked synchronously, just as the existing toast checks are, so no `waitFor` is needed. A wrongly sent save would probably also be asynchronous, but the `isFinishing` check still catches a screen that closes after a refusal. The type picker is left untouched. The no-login test already shows that an unset type does not change which toast appears when the content is empty.

The case needs `assertFalse`, so its static import joins the other `Assert` imports. No existing assertion is loosened, and `fill` and `type` keep their signatures, since the hotline list test calls `fill`.

@@ -11,6 +11,7 @@
 import static com.dalnevik.sunshinepovertyalleviation.ServerTestSupport.server;
 import static com.dalnevik.sunshinepovertyalleviation.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void refusedRequestStaysOpenAndSavesNothing() throws Exception {
+		// A logged-in officer leaves the content empty; the refusal keeps the add screen open and
+		// leaves the officer's hotline data on the server as it was.
+		TusuActivity tusu = TusuActivityTest.open12345(login());
+		int before = server.data.getJSONObject("hotline12345").getJSONArray("zhangsan").length();
+		tusu.findViewById(R.id.release).performClick();
+		AddTusuActivity add = next(tusu, AddTusuActivity.class);
+		type(add, R.id.tv_qzbt, "自来水管道老化");
+		add.findViewById(R.id.release).performClick();
+
+		assertEquals("求助内容为必填项！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(before, server.data.getJSONObject("hotline12345").getJSONArray("zhangsan").length());
+	}
+
+	@Test
 	public void missingTitleOrContentIsRefused() {
 		// The screen is started without a login, and each refusal is checked by its toast alone.
 		AddTusuActivity add = Robolectric.setupActivity(AddTusuActivity.class);
